When the user leaves the browser screen, the page in its WebView is never told to quiet down. The observer saves the page state and resets the screen's own states, but animations and location lookups in the page may go on behind a screen nobody sees, costing battery. Screens should be able to ask that the page be suspended while the screen is stopped and woken as soon as it is started again. This must be opt-in: a screen that doesn't ask for it, including every one that constructs the observer as today, must behave exactly as before.

The observer looks after the screen's own state but not the page. By its header comment, it saves the page state on pause, and on stop and on resume it cancels a job, resets a float state and sets three Boolean states to false. Nothing in the stop handling touches the WebView itself, and a start event falls through to the default branch, which only breaks. So a page with a running animation or an active geolocation request gets no signal that its screen has gone away.

WebView already has the right pair of calls: onPause, a best-effort request to stop work such as animations and geolocation, and onResume to undo it. The observer already holds the WebView state, so it is the natural place to make them. I prefer this pair to pauseTimers, because pauseTimers acts on every WebView in the application, and one screen's observer should not freeze pages that belong to another. The price is that onPause leaves JavaScript running, so this reduces background work rather than ending it.

The next question is which events to use. Pause looks tempting because the name matches, but a paused screen can still be visible, for instance in split-screen or under a translucent activity, and a page that freezes in plain view would look broken. Stop is the event that means the screen is no longer visible, and start is its counterpart. Suspending on stop and waking on start follows visibility exactly. It also keeps the state save on pause ahead of the suspension, since pause comes before stop.

Stop shares its branch with resume, so suspension there has to be tied to ON_STOP explicitly; otherwise returning to the screen would wake the page on start and suspend it again on resume. I put that check after the Boolean states are set, so the existing resets run first and in the same order. Start gets a case of its own that does nothing except wake the page.

The choice has to be opt-in, because some screens may want a page to carry on in the background. I add an eighth constructor argument, suspendPageWhenStopped, and keep the seven-argument constructor, which passes false. Elsewhere in the program a stored value is cast to WebViewLifecycleObserver and handed on; the type stays the same, so that keeps compiling and working. A setter would be the alternative, but a flag that could flip between stop and start might leave a page suspended with nobody to wake it, so a final field is safer.

Two concrete cases show the difference. With the option on and a WebView in $webView$delegate, ON_STOP today sets the three Boolean states to false and returns with the page untouched; afterwards it does the same and then calls onPause on that WebView. The following ON_START today reaches break and does nothing; afterwards it calls onResume. With the seven-argument constructor the flag is false, the helper returns at once, and both events end as they do now.

The WebView is read from the state at each event and not remembered from the stop. If the holder is empty, there is no page to act on and the call is skipped. If the observer is replaced while the screen is stopped, the new one still wakes whatever WebView is current, which a remembered reference would miss. A WebView placed in the state while the screen is already stopped is not suspended until the next stop; I accept that, since start wakes it harmlessly anyway. The header comment says other events are ignored, so it has to mention start and the option.

Tests should pin down that, with the option on, stop calls onPause once, start calls onResume once, and resume calls neither. They should also check that the three Boolean states still end up false on stop, that an empty WebView state gets through stop and start without an exception, and that an observer built with seven arguments never calls either method.

@@ -2,7 +2,8 @@
  * Lifecycle observer for a screen holding a WebView. On pause it saves the page state of the
  * WebView kept in shared state into the current tab record. On stop and on resume it cancels a
  * running coroutine job, resets a float state to 0 through BrowserUtilsKt.setScrollOffset and sets
- * three Boolean states to false. Other events are ignored.
+ * three Boolean states to false. If asked to at construction, it also suspends the page of the
+ * WebView on stop, once the states are reset, and wakes it on start. Other events are ignored.
  */
 package app.browser;
 
@@ -21,8 +22,15 @@
     public final MutableState $urlInput$delegate$1;
     public final MutableState $isLoading$delegate;
     public final MutableState $pendingCommand$delegate;
+    // Whether the page is suspended from stop until the next start.
+    private final boolean suspendPageWhenStopped;
 
+    // Leaves the page running while the screen is stopped.
     public WebViewLifecycleObserver(MutableState mutableState, BrowserTab browserTab, MutableState mutableState2, MutableFloatState mutableFloatState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(mutableState, browserTab, mutableState2, mutableFloatState, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    public WebViewLifecycleObserver(MutableState mutableState, BrowserTab browserTab, MutableState mutableState2, MutableFloatState mutableFloatState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean suspendPageWhenStopped) {
         this.$webView$delegate = mutableState;
         this.$currentTabPages$delegate = browserTab;
         this.$urlInput$delegate = mutableState2;
@@ -30,6 +38,7 @@
         this.$urlInput$delegate$1 = mutableState3;
         this.$isLoading$delegate = mutableState4;
         this.$pendingCommand$delegate = mutableState5;
+        this.suspendPageWhenStopped = suspendPageWhenStopped;
     }
 
     @Override
@@ -58,10 +67,36 @@
                 this.$urlInput$delegate$1.setValue(bool);
                 this.$isLoading$delegate.setValue(bool);
                 this.$pendingCommand$delegate.setValue(bool);
+                // Resume shares this branch but must leave the page awake.
+                if (event == Lifecycle.Event.ON_STOP) {
+                    setPageSuspended(true);
+                }
                 return;
+            }
+            case ON_START: {
+                setPageSuspended(false);
+                break;
             }
             default:
                 break;
         }
     }
+
+    // Acts on the WebView held at the time of the event. WebView.onPause is used and not
+    // pauseTimers, which would reach every WebView of the application.
+    private void setPageSuspended(boolean suspended) {
+        if (!this.suspendPageWhenStopped) {
+            return;
+        }
+        WebView webView = (WebView) this.$webView$delegate.getValue();
+        // Without a WebView there is no page to suspend or wake.
+        if (webView == null) {
+            return;
+        }
+        if (suspended) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
+    }
 }
